The motion liveness steps for mouth, smile, blink, head shake and nod each judge how far the recorded values moved. In all five, a reading of exactly 0 is treated as if nothing had been recorded yet. A fully closed eye or a neutral face scored 0 is therefore forgotten as soon as the next frame arrives, and a user who did the action correctly may have to repeat it. Make every step measure movement over all its valid readings in the same way, whatever their order. Limits, sample counts and pass rules should stay as they are.

Each of the five motion branches walks over `history`, counts samples against its limits, and tracks a highest and a lowest value. The difference between those two then serves as a shortcut to pass the step. All five trackers start at `0f` and use `0f` to mean that nothing has been recorded, as in `sample.actionValue < minProb || minProb == 0f`. That reading of zero is the cause of the problem.

A stored minimum of 0 can mean two things: the loop has not seen a sample yet, or a sample was really 0. The condition cannot tell them apart, so a real 0 is overwritten by the next sample, however large that sample is. The maximum has the same weakness when values are negative and one of them is 0, which is conceivable for a mouth gap because that gap is a difference of two y coordinates.

The smile branch shows it well. In the stricter mode the threshold is 0.8. Take a probability of 0.0 followed by 0.5. After the first sample `minProb` is 0, and on the second sample the `minProb == 0f` test is true, so `minProb` becomes 0.5. `maxProb` is also 0.5, so the spread is 0. `joyCount` is 0 and `normalCount` is 1, so none of the three conditions holds and the step does not pass.

With the new lines the same two samples have a lowest value of 0.0 and a highest of 0.5. The spread is 0.5, which is over the 0.22 limit, and the step passes. The counts are still 0 smiling and 1 neutral. If the same values arrive as 0.5 and then 0.0, the present loop already computes 0.5, because nothing follows the zero. So today the result depends on the order of the samples, and a measure of movement should not.

The blink branch has the same fault at the moment that matters most. Suppose both eyes read 0.0 while closed, and then 0.7 and 0.69 on the next frame. The present loop ends with a maximum of 0.7 and a minimum of 0.69, so the spread is about 0.01 and the 0.66 shortcut fails. Over all four samples the real spread is 0.7, which clears it. The other route needs samples above `threshold`, and if that is higher than 0.7 the user has to blink again.

For the mouth, take gaps of 0 and 8. The first counts as closed, and the second is neither under 6 nor over 11. Today the range is 0, so the counts stay at one closed and zero open. With a correct range of 8, which is over 5, the existing increments raise them to two closed and one open. The step can probably pass on that, since the check that follows works from these two counts.

The smallest repair would be to change the starting values in each loop, for example to positive and negative infinity. I don't want that, because the same tracking would still be written out five times, and an empty history would then need its own care: the difference of those two starting values is negative infinity rather than the 0 that the branches get today. The branches really differ only in their limits and in the way they combine the counts.

So I move the shared work into a small private class, `MotionSampleSummary`, nested in the listener. It takes the records and an action code, keeps the values for that code, and offers `countAbove`, `countBelow` and `spread`. The spread starts from the first value, if there is one, so no number is reserved to mean unset. With no values both ends are `0f` and the spread is 0, as it is now. The class holds nothing between frames. It is built from the history each time, just as the loops are run each time.

The counts have to come out exactly as before. Mouth, smile, blink and yaw use pairs of limits that cannot both match one sample, so two independent counts equal the present `if` and `else if`. Yaw also counts each sample against an outer and an inner pair, and four separate counts keep that. The comparisons are strict today, and they stay strict in both count functions.

Pitch needs more care, because its four buckets are exclusive. A sample beyond the extreme limit must not also count as normal. In the stricter mode, pitches of -7, 8 and 14 give one normal up, one normal down and one extreme down. Two of those samples are above the normal down limit of 7, so I subtract the one above 13 to get the normal count of 1. I do the same for the up side. This holds because each extreme limit lies further out than its normal limit in both modes.

There is one numeric detail in the blink branch. It compares a `Float` with the `Double` literal 0.2, while `countBelow` takes a `Float`. The value `0.2f` is slightly larger than 0.2, and the next lower float is already below 0.2, so exactly the same float values count as closed. In the smile branch I leave the `> 0.1` comparison against a `Double` as it stands, so a borderline spread is judged as it is now.

The mouth branch also records a marker of -1.11 when a lip contour is missing, and its loop skips that marker. I give it the name `MISSING_LIP_GAP`, so the line that writes it and the line that filters it cannot drift apart, and I filter it out before the summary is built. The mouth loop also takes its range from records of any action type, whereas its counts look only at type 1. The summary uses type 1 for both. That should make no difference if the history holds one step's records at a time, which is probably so but still has to be checked.

For yaw and pitch I expect little visible change, because readings near zero are probably kept out of the history before these loops run. I still convert both, since leaving two copies of the zero-as-unset pattern would invite the same fault if that filtering ever changes. What a caller can notice is that a mouth, smile or blink step may now pass on an earlier frame when a reading is exactly 0. The numeric limits and the conditions that combine the counts are unchanged.

Tests should pin the order independence first: smile values 0.0 then 0.5, and 0.5 then 0.0, must both pass in the stricter mode. A blink from 0.0 to 0.7 must pass on spread alone. Mouth gaps of 0 and 8 should yield two closed and one open, and a history holding only the missing marker should yield no counts and a spread of 0. For pitch, the samples -7, 8 and 14 should confirm that an extreme sample is not counted twice. A smile history without a zero, such as 0.05 and 0.85, should pass as it does now.

@@ -36,6 +36,50 @@
 class FaceDetectorListener(@JvmField val session: VerifyProcess, @JvmField val previewBitmap: Bitmap,
                            @JvmField val lastBitmap: Bitmap?) : FaceCallback {
 
+    private companion object {
+        // Recorded in place of a mouth gap when one of the two lip contours is missing.
+        const val MISSING_LIP_GAP = -1.11f
+    }
+
+    /**
+     * Summarises the samples recorded for one motion action: how many lie beyond a limit, and how
+     * far apart the lowest and the highest are. No value is reserved to mean "unset", so a reading
+     * of exactly 0 (a fully closed eye, a neutral face) counts like any other, and the order of
+     * the samples does not matter.
+     */
+    private class MotionSampleSummary(records: Iterable<ActionTypeRecord>, actionType: Int) {
+
+        private val values: List<Float> = records
+            .filter { it.actionType == actionType }
+            .map { it.actionValue }
+
+        /**
+         * Highest minus lowest value; 0 while there are fewer than two samples.
+         */
+        val spread: Float
+
+        init {
+            // Both ends start at the first sample, so only recorded values can set them.
+            var lowest = values.firstOrNull() ?: 0f
+            var highest = lowest
+            for (value in values) {
+                lowest = min(lowest, value)
+                highest = max(highest, value)
+            }
+            spread = highest - lowest
+        }
+
+        /**
+         * Number of samples strictly above the limit.
+         */
+        fun countAbove(limit: Float): Int = values.count { it > limit }
+
+        /**
+         * Number of samples strictly below the limit.
+         */
+        fun countBelow(limit: Float): Int = values.count { it < limit }
+    }
+
     /**
      * Handles liveness for one frame, and returns early from most branches so that a later phase
      * runs only after the earlier one has completed on the session.
@@ -155,8 +199,8 @@
                         //检测是否闭嘴
                         1 -> {
                             // The mouth gap is the y of the middle point of LOWER_LIP_TOP minus
-                            // that of UPPER_LIP_BOTTOM; if either contour is missing, -1.11 is
-                            // recorded, and the loop skips it.
+                            // that of UPPER_LIP_BOTTOM; if either contour is missing,
+                            // MISSING_LIP_GAP is recorded, and the summary below leaves it out.
                             var leftContour: FaceContour? = null
                             var rightContour: FaceContour? = null
                             for (contour in face.allContours) {
@@ -172,33 +216,18 @@
                                 val midPointYRight = rightContour.points[rightContour.points.size / 2].y
                                 midPointYRight - midPointYLeft
                             } else {
-                                -1.11f
+                                MISSING_LIP_GAP
                             }
                             history.add(ActionTypeRecord(1, mouthHeight))
-                            // The min and max start at 0 and treat 0 as unset. A gap under 6
-                            // counts as closed, over 11 as open, and a total range over 5 adds one
-                            // to each count.
-                            var minHeight = 0f
-                            var maxHeight = 0f
-                            var closeCount = 0
-                            var openCount = 0
-                            history.forEach { sample ->
-                                if (sample.actionValue == -1.11f) return@forEach
-                                if (sample.actionValue > maxHeight || maxHeight == 0f) {
-                                    maxHeight = sample.actionValue
-                                }
-                                if (sample.actionValue < minHeight || minHeight == 0f) {
-                                    minHeight = sample.actionValue
-                                }
-                                if (sample.actionType == 1) {
-                                    if (sample.actionValue < 6f) {
-                                        closeCount++
-                                    } else if (sample.actionValue > 11f) {
-                                        openCount++
-                                    }
-                                }
-                            }
-                            if (maxHeight - minHeight > 5f) {
+                            // A gap under 6 counts as closed, over 11 as open, and a spread over 5
+                            // adds one to each count. A gap of exactly 0 is a measured closed
+                            // mouth and takes part in the spread.
+                            val gaps = MotionSampleSummary(
+                                history.filter { it.actionValue != MISSING_LIP_GAP }, 1
+                            )
+                            var closeCount = gaps.countBelow(6f)
+                            var openCount = gaps.countAbove(11f)
+                            if (gaps.spread > 5f) {
                                 closeCount++
                                 openCount++
                             }
@@ -222,36 +251,22 @@
                                 MotionLivenessMode.FAST -> 0.7f
                                 else -> 0.8f
                             }
-                            var joyCount = 0
-                            var normalCount = 0
-                            var minProb = 0f
-                            var maxProb = 0f
-                            history.forEach { sample ->
-                                if (sample.actionType == 2) {
-                                    if (sample.actionValue > maxProb || maxProb == 0f) {
-                                        maxProb = sample.actionValue
-                                    }
-                                    if (sample.actionValue < minProb || minProb == 0f) {
-                                        minProb = sample.actionValue
-                                    }
-                                    if (sample.actionValue > threshold) {
-                                        joyCount++
-                                    } else if (sample.actionValue < 0.12f) {
-                                        normalCount++
-                                    }
-                                }
-                            }
+                            // Above the mode's threshold counts as smiling, under 0.12 as neutral.
+                            // Example: 0.0 then 0.5 has a spread of 0.5, in either order.
+                            val smiles = MotionSampleSummary(history, 2)
+                            val joyCount = smiles.countAbove(threshold)
+                            val normalCount = smiles.countBelow(0.12f)
                             // In any mode, the step passes on two smiling samples with a spread
                             // over 0.11, on one smiling and one neutral (<0.12) sample, or on a
                             // spread over 0.22. Example in the stricter mode: 0.05 and 0.85 give
                             // joy 1 and normal 1, so it passes.
                             isMotionPassed = when (LivenessConfig.mode) {
-                                MotionLivenessMode.FAST -> joyCount > 0 && maxProb -minProb> 0.1
+                                MotionLivenessMode.FAST -> joyCount > 0 && smiles.spread > 0.1
                                 else -> false
                             }
-                            if (joyCount > 1 && maxProb - minProb > 0.11 ||
+                            if (joyCount > 1 && smiles.spread > 0.11 ||
                                 joyCount > 0 && normalCount > 0 ||
-                                maxProb - minProb > 0.22
+                                smiles.spread > 0.22
                             ) {
                                 isMotionPassed = true
                             }
@@ -279,31 +294,16 @@
                             // already gives closeCount 2. Example: (0.95, 0.93) then (0.1, 0.05)
                             // gives open 2 and close 2, which passes both modes, and the spread of
                             // 0.9 over 0.66 passes as well.
-                            var openCount = 0
-                            var closeCount = 0
-                            var maxOpenness = 0f
-                            var minOpenness = 0f
-                            history.forEach { sample ->
-                                if (sample.actionType == 3) {
-                                    val openness = sample.actionValue
-                                    if (openness > maxOpenness || maxOpenness == 0f) {
-                                        maxOpenness = openness
-                                    }
-                                    if (openness < minOpenness || minOpenness == 0f) {
-                                        minOpenness = openness
-                                    }
-                                    if (openness > threshold) {
-                                        openCount++
-                                    } else if (openness < 0.2) {
-                                        closeCount++
-                                    }
-                                }
-                            }
+                            val eyes = MotionSampleSummary(history, 3)
+                            val openCount = eyes.countAbove(threshold)
+                            val closeCount = eyes.countBelow(0.2f)
                             isMotionPassed = when (LivenessConfig.mode) {
                                 MotionLivenessMode.FAST -> closeCount > 0 && openCount > 1
                                 else -> closeCount > 1 && openCount > 1
                             }
-                            if (maxOpenness - minOpenness > 0.66f) {
+                            // A fully closed eye may read exactly 0, and it still sets the low end
+                            // of the spread after the eye has opened again.
+                            if (eyes.spread > 0.66f) {
                                 isMotionPassed = true
                             }
                         }
@@ -322,32 +322,11 @@
                             // Each sample can count once toward the outer (ex) tallies and once
                             // toward the inner (in) tallies, so a sample at -12 in the stricter
                             // mode raises both exLeft and inLeft.
-                            var exLeftCount = 0
-                            var exRightCount = 0
-                            var inLeftCount = 0
-                            var inRightCount = 0
-                            var maxYaw = 0f
-                            var minYaw = 0f
-                            history.forEach { sample ->
-                                if (sample.actionType == 4) {
-                                    if (sample.actionValue < exLeft) {
-                                        exLeftCount++
-                                    } else if (sample.actionValue > exRight) {
-                                        exRightCount++
-                                    }
-                                    if (sample.actionValue < inLeft) {
-                                        inLeftCount++
-                                    } else if (sample.actionValue > inRight) {
-                                        inRightCount++
-                                    }
-                                    if (sample.actionValue > maxYaw || maxYaw == 0f) {
-                                        maxYaw = sample.actionValue
-                                    }
-                                    if (sample.actionValue < minYaw || minYaw == 0f) {
-                                        minYaw = sample.actionValue
-                                    }
-                                }
-                            }
+                            val yaws = MotionSampleSummary(history, 4)
+                            val exLeftCount = yaws.countBelow(exLeft)
+                            val exRightCount = yaws.countAbove(exRight)
+                            val inLeftCount = yaws.countBelow(inLeft)
+                            val inRightCount = yaws.countAbove(inRight)
                             // Example in the stricter mode: yaws -9, -9, 9, 9 give inLeft 2 and
                             // inRight 2 and pass. A single -9 and 8 gives max 8 and min -9, a
                             // range of 17 over 16, which also passes.
@@ -356,7 +335,7 @@
                                 exLeftCount > 0 && exRightCount > 0 -> true
                                 inLeftCount > 1 && exRightCount > 0 -> true
                                 exLeftCount > 0 && inRightCount > 1 -> true
-                                maxYaw - minYaw > 16f -> true
+                                yaws.spread > 16f -> true
                                 else -> false
                             }
                         }
@@ -371,34 +350,15 @@
                                 MotionLivenessMode.FAST -> arrayOf(-8f, 9f, -5f, 5f)
                                 else -> arrayOf(-12f, 13f, -6f, 7f)
                             }
-                            var upNormalCount = 0
-                            var downNormalCount = 0
-                            var downExtremeCount = 0
-                            var upExtremeCount = 0
-                            var maxPitch = 0f
-                            var minPitch = 0f
-                            // Each sample falls into exactly one bucket, tested in the order
-                            // extreme down, extreme up, normal down, normal up, so an extreme
-                            // sample is not also counted as normal.
-                            history.forEach { sample ->
-                                if (sample.actionType == 5) {
-                                    if (sample.actionValue > downExtreme) {
-                                        downExtremeCount++
-                                    } else if (sample.actionValue < upExtreme) {
-                                        upExtremeCount++
-                                    } else if (sample.actionValue > downNormal) {
-                                        downNormalCount++
-                                    } else if (sample.actionValue < upNormal) {
-                                        upNormalCount++
-                                    }
-                                    if (sample.actionValue > maxPitch || maxPitch == 0f) {
-                                        maxPitch = sample.actionValue
-                                    }
-                                    if (sample.actionValue < minPitch || minPitch == 0f) {
-                                        minPitch = sample.actionValue
-                                    }
-                                }
-                            }
+                            // Each sample falls into at most one bucket: a count beyond a normal
+                            // limit includes the extreme samples, so those are subtracted again.
+                            // Example in the stricter mode: -7, 8, 14 give upNormal 1, downNormal 1
+                            // and downExtreme 1.
+                            val pitches = MotionSampleSummary(history, 5)
+                            val downExtremeCount = pitches.countAbove(downExtreme)
+                            val upExtremeCount = pitches.countBelow(upExtreme)
+                            val downNormalCount = pitches.countAbove(downNormal) - downExtremeCount
+                            val upNormalCount = pitches.countBelow(upNormal) - upExtremeCount
                             val pitchRange = when (LivenessConfig.mode) {
                                 MotionLivenessMode.FAST -> 12
                                 else -> 15
@@ -413,7 +373,7 @@
                             if (upExtremeCount > 0 && downExtremeCount > 0 ||
                                 downNormalCount > 0 && upNormalCount > 1 ||
                                 downNormalCount > 1 && upNormalCount > 0 ||
-                                maxPitch - minPitch > pitchRange ||
+                                pitches.spread > pitchRange ||
                                 upExtremeCount > 0 && downNormalCount > 1 ||
                                 downExtremeCount > 0 && upNormalCount > 1
                             ) {
